Keep switch discovery going when the connection comes and goes on the instruction screen.

Opening the screen offline shows the network error and then nothing more happens, even once the connection is back. If the connection drops while the screen is open, the enable request keeps repeating behind a loading bar and the user is never told.

A drop should be noticed at the next renewal, with the loading bar hidden and the error shown once. When the connection returns, discovery should start again by itself, and the epoch time should be fetched if it has not arrived since the last resume. Going back must end all of this, offline too.

Discovery depends on the connection, but the present code looks at it only when `startNodeDiscovery` or `stopNodeDiscovery` runs. Between those moments the screen lives on timers, and neither timer asks whether there is a network. `pairingRunnable` re-arms itself and executes the pairing style use case with true whatever the state of the connection.

The offline start is the plainer half of the gap. When `isConnected` is false, `startNodeDiscovery` hides the loading bar, shows the error and posts nothing. No later step in that function would try again, so the user has to leave the screen and return before discovery gets another chance. Somebody who walks through switch instructions while their phone is reconnecting is quite likely to meet this.

The other half is a drop while the screen is open. Suppose discovery starts at second 0 and the connection goes at second 30. Today the renewals at 25, 50 and 75 are all sent, the last two with no network, and nothing in the timer path touches the view. With the new lines the renewal at 25 goes out as before, the one at 50 finds no connection, hides the loading bar, shows the error and hands over to a check every 5 seconds. If the network returns at second 62, the check at 65 starts discovery again.

For the offline start, take a connection that returns 12 seconds after the screen opens. Under the present lines the error stays the last word. Under the new ones the checks at 5 and 10 find nothing and simply re-post themselves, and the one at 15 calls `startNodeDiscovery`, which shows the loading bar, sends the enable request and arms both regular timers. The next renewal then falls at second 40.

I want one place that describes being offline, so both the start and the renewal go through `waitForConnection`. It hides the bar, shows the message, clears everything on the handler and posts only `reconnectRunnable`. Clearing the handler means the 25 second and 60 second timers do not run alongside the check. The repeated check does not call `waitForConnection` again, because that would show the error every 5 seconds for as long as the network is away.

The obvious cheaper option is to leave `pairingRunnable` re-arming itself and merely skip the request when offline. That would recover eventually, but up to 25 seconds late, and it would do nothing for the offline start, where that timer is never posted. Using `runnable` for the check is also tempting, since all it does is re-post itself, but 60 seconds is slower still. It is also public, so I prefer to leave its meaning alone. A connectivity callback from the platform would react faster, yet it would need a context and registration that this presenter does not appear to hold, while `networkUtils` already answers the question.

Five seconds is a judgement. `isConnected` is probably a cheap local query, so asking that often should cost little, and a wait of that length feels like the screen noticing by itself. A drop is still noticed only at the next renewal, so up to 25 seconds can pass before the error appears. I accept that, because it is the moment at which the lost connection first matters to the repeating request.

The epoch time needs care as well. It is fetched on resume, and the comment there says that the observer disposes the use case after the first value or error. If resume happens offline, that fetch most likely fails, and restarting only the pairing request would leave the screen without it. I therefore keep `epochTimeFetched`, reset it on resume and set it in the observer's `onNext`. On reconnection the fetch is repeated only if no value has arrived. I dispose the use case just before, so that a fetch left hanging by the drop does not run next to the new one. Executing after a dispose is already what happens when a resume follows an earlier completed fetch.

Start can also run while a check is still pending, for instance when the first start is offline and a second one soon afterwards is online. The connected branch removes `reconnectRunnable` before arming the regular timers, otherwise the stale check would open the window a second time. The opposite order is covered too, since `waitForConnection` clears the regular timers.

Stopping has to change with this. At present `stopNodeDiscovery` clears the handler only in its connected branch. That would now let a back press made offline leave the check running, and a returning network would switch discovery on again after the user has asked to leave. I move the clearing ahead of the condition, so it holds in both cases. The request with false, the loading bar and the offline error in that function remain as they are.

The timer path now reaches `mvpView!!`, which it did not do before. That is safe as long as the handler is emptied when the activity goes off focus. The pause path probably does so already, since these timers have to end there today, but it is worth checking before relying on it. The constructor keeps its two parameters, so the generated factory that builds the presenter goes on compiling, and the members injector is not affected either.

A test should pin down the transitions with a controllable `networkUtils` and a main looper that can be advanced. Starting offline and reconnecting should give one enable request and one loading bar after the next check, with a single error however many checks came first. Dropping during discovery should stop the requests at the following renewal. A fetch that already delivered a value must not be repeated on reconnection, while a failed one must be. Finally, an offline back press followed by a returning network should produce no further request.

@@ -22,12 +22,24 @@
     val runnable = Runnable { scheduleRunnable() }
     /**
      * Every 25 seconds this re-arms itself first and then sends the enable request again with
-     * true, so the request repeats for as long as it stays posted.
+     * true, so the request repeats for as long as it stays posted. Without a connection nothing is
+     * sent and the wait for the connection takes over.
      */
     private val pairingRunnable = Runnable {
-        scheduleParingRunnable()
-        pairingStyleUseCase.execute(SetPairingStyleObserver(), true)
-    }
+        if (networkUtils.isConnected()) {
+            scheduleParingRunnable()
+            pairingStyleUseCase.execute(SetPairingStyleObserver(), true)
+        } else {
+            waitForConnection()
+        }
+    }
+    // Posted only while there is no connection. Looks for it again every 5 seconds.
+    private val reconnectRunnable = Runnable { resumeDiscoveryIfConnected() }
+    /**
+     * Tells whether the epoch time has arrived since the last resume. If it has not, it is fetched
+     * again when the connection comes back.
+     */
+    private var epochTimeFetched = false
 
     //endregion
 
@@ -58,6 +70,7 @@
         startNodeDiscovery()
         // The epoch time is fetched again on every resume. The observer disposes the use case
         // after the first value or error.
+        epochTimeFetched = false
         fetchEpochTimeForPairingUseCase.execute(FetchEpochTimeForPairingObserver(), true)
     }
 
@@ -74,28 +87,57 @@
     }
 
     /**
-     * With no connection, nothing is requested or posted. The loading bar is hidden and an error
-     * message is shown instead.
+     * With no connection, nothing is requested. The loading bar is hidden, an error message is
+     * shown and discovery starts by itself once the connection is back.
      */
     private fun startNodeDiscovery() {
         if (networkUtils.isConnected()) {
             mvpView!!.showLoadingBar()
             pairingStyleUseCase.execute(SetPairingStyleObserver(), true)
+            handler.removeCallbacks(reconnectRunnable)
             scheduleRunnable()
             scheduleParingRunnable()
         } else {
-            mvpView!!.hideLoadingBar()
-            mvpView!!.showNetworkErrorMessage()
+            waitForConnection()
+        }
+    }
+
+    /**
+     * The discovery timers give way to the one that looks for the connection. The error message is
+     * shown here only, so it does not come up again with every look.
+     */
+    private fun waitForConnection() {
+        mvpView!!.hideLoadingBar()
+        mvpView!!.showNetworkErrorMessage()
+        handler.removeCallbacksAndMessages(null)
+        scheduleReconnectRunnable()
+    }
+
+    /**
+     * Starts discovery again when the connection is back, otherwise keeps waiting for it.
+     */
+    private fun resumeDiscoveryIfConnected() {
+        if (networkUtils.isConnected()) {
+            startNodeDiscovery()
+            if (!epochTimeFetched) {
+                // A fetch left open by the lost connection is dropped before the new one.
+                fetchEpochTimeForPairingUseCase.dispose()
+                fetchEpochTimeForPairingUseCase.execute(FetchEpochTimeForPairingObserver(), true)
+            }
+        } else {
+            scheduleReconnectRunnable()
         }
     }
 
     private fun stopNodeDiscovery() {
+        // All timers are cancelled even without a connection. Otherwise discovery would start
+        // again when the connection comes back.
+        handler.removeCallbacksAndMessages(null)
         if (networkUtils.isConnected()) {
             mvpView!!.showLoadingBar()
             // This works like startNodeDiscovery, except that it passes false to the pairing style
-            // use case and cancels both timers.
+            // use case and posts no timers.
             pairingStyleUseCase.execute(SetPairingStyleObserver(), false)
-            handler.removeCallbacksAndMessages(null)
         } else {
             mvpView!!.hideLoadingBar()
             mvpView!!.showNetworkErrorMessage()
@@ -113,6 +155,11 @@
     private fun scheduleParingRunnable() {
         handler.removeCallbacks(pairingRunnable)
         handler.postDelayed(pairingRunnable, 25000) // 25 seconds
+    }
+
+    private fun scheduleReconnectRunnable() {
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, 5000) // 5 seconds
     }
 
     override fun onBackPressed() {
@@ -139,6 +186,7 @@
     private inner class FetchEpochTimeForPairingObserver: DefaultObserver<Boolean>() {
         override fun onNext(t: Boolean) {
             super.onNext(t)
+            epochTimeFetched = true
             // Disposing after the first value makes each fetch one-shot. The next resume starts a
             // new one.
             fetchEpochTimeForPairingUseCase.dispose()
